The credit detail result carries the raw nested lists, but nothing in it answers the obvious questions a screen asks: how many credits were spent or earned in a month, across all months, what the net is, which entry belongs to a given month, or what all entries look like as one flat list. Every caller has to walk costs/incomes and then costVos/incomeVos itself, and has to remember that any of those lists can come back null after parcelling. The model should answer these questions itself. The Parcel layout and the existing fields must stay exactly as they are.

The class is a three-level Parcelable tree. At the top sit totalCredit as a String and two lists, costs and incomes, both of CostsBean. Each CostsBean holds a month string and two VosBean lists, costVos and incomeVos, and each VosBean is a single entry with an int credit plus createdDate, month and name strings. The constructors and writeToParcel methods mirror each other level by level, and that is all the class does today: it moves data through a Parcel and exposes public fields.

What is missing is any notion of a total below the top level. The only aggregate is totalCredit, and it is a string that comes from the server. A detail screen that wants to print "spent 15 this month" or "earned 40 overall" has to loop over costs, then over each bean's costVos, and add up credit by hand. The same loop is needed for incomes, for lookup by month and for a flat list of all entries. Each of these loops has to handle null, because createTypedArrayList returns null for a list that was written as null, and the CostsBean constructor comment already says so.

The activity already takes results.incomes or results.costs and puts them into a bundle, and it prints totalCredit. So the month lists are the unit the UI works with, and derived questions about those lists are the natural next thing it needs. I want the model to answer them once, in the place that knows the nesting, instead of leaving every screen to redo the walk.

I build the feature bottom up. VosBean gets a static sumCredit over a list of entries. A null list, or a null element inside it, adds nothing. The sum is a long, because credit is an int and a long history of entries could overflow an int total. That costs nothing for callers, who can still narrow the result when they display it. Keeping the helper static on VosBean means a caller that holds a bare list of entries, which is exactly what a month screen probably receives, can use it without wrapping the list in anything.

CostsBean then gets getCostTotal and getIncomeTotal, which delegate to sumCredit on costVos and incomeVos, and getNetTotal, which is income minus cost. These are the per-month numbers. They read the lists as they are, so a bean whose incomeVos came back null simply reports 0 for income.

At the top level I add getCostCreditSum, getIncomeCreditSum and getNetCreditSum, findCostMonth and findIncomeMonth, and getAllCostEntries and getAllIncomeEntries. They rest on three private static helpers: sumMonths, findMonth and flatten. Each takes a month list and a flag for which side to read. For the cost methods I read costVos from the beans in costs, and for the income methods I read incomeVos from the beans in incomes. That pairing follows the naming. Within each list the other side of a bean is probably empty, but I do not depend on that. I also do not add the other side in, because mixing both would double-count if the server ever filled both. A caller who wants a bean's other side still has the per-month getters on CostsBean.

I considered computing the totals once in the constructor and keeping them in fields. I rejected it. The fields are public and mutable, the activity and others may well replace lists after construction, and a cached value would then go stale silently. A cached field also tempts someone to write it into the Parcel, and that would change a layout that saved state may rely on. Computing on demand from the lists keeps the lists the single source of truth. The header comment gains a sentence saying that the derived values are never parcelled, so the layout stays as described.

I also considered parsing totalCredit and comparing it to the computed net. I leave that alone. Nothing in these lines says whether totalCredit is a balance, a lifetime income figure or something else, so any relation I assumed would be a guess. totalCredit stays a String and stays the displayed value. The new sums are additional numbers, not a replacement.

findMonth matches on month.equals(bean.month), returns the first match and returns null when the list or the requested month is null or when nothing matches. Returning null rather than an empty CostsBean is deliberate: CostsBean has only the protected Parcel constructor, so building an empty one would need a new constructor, and null also lets a caller tell "no such month" apart from "a month with no entries". flatten, on the other hand, always returns a fresh ArrayList, so callers can iterate or add to the result without touching the parcelled lists. That needs java.util.ArrayList imported next to List.

Here is an example. Suppose costs holds a single bean for month "2019-03" whose costVos has two entries with credit 5 and 10, and incomes holds one bean for the same month whose incomeVos has one entry of credit 40. Today the only number the object offers is whatever string totalCredit holds. After the change, the cost bean's getCostTotal gives 15. getCostCreditSum gives 15, getIncomeCreditSum gives 40 and getNetCreditSum gives 25. findCostMonth("2019-03") returns that cost bean, findCostMonth("2019-04") returns null, and getAllCostEntries returns a two-element list.

Now the same result after a round trip in which incomes was written as null. createTypedArrayList hands back null, and any loop a caller wrote without a guard would throw. With the change, getIncomeCreditSum returns 0, getAllIncomeEntries returns an empty list and findIncomeMonth returns null, while the cost side still reports 15.

No existing member changes. The fields, all three constructors, every writeToParcel, describeContents and the three CREATORs stay as they are, so the bytes in a Parcel are identical and the activity's use of results.incomes, results.costs and totalCredit compiles and behaves as before. The API call that returns this type is untouched too, since a JSON mapper only fills the public fields and the new getters have no backing fields for it to populate. That last point is probably fine for the mapper in use, but it still has to be checked that it does not try to serialise the getters on the way out.

A test should build a result through a Parcel, since the constructors are protected, with known credits, and pin these results: the per-month totals and the overall sums including the net, 15, 40 and 25 in the example; null lists at every level giving 0, empty lists or null as described; findMonth with a matching month, a missing month and a null argument; and a round trip through writeToParcel and CREATOR that leaves all of these values unchanged, which shows the layout is untouched.

@@ -3,13 +3,16 @@
  * incomes lists of CostsBean; each CostsBean holds a month and two VosBean lists, and each VosBean
  * is one credit entry. Writing goes down the levels through writeTypedList, and reading rebuilds
  * the same nesting with createTypedArrayList and each nested CREATOR, so every level must read in
- * the order it writes.
+ * the order it writes. Totals, month lookups and flattened entry lists are derived from these
+ * lists on demand; none of them is written to the Parcel, so the layout described here is
+ * unchanged by them.
  */
 package com.lanrelio.mobile.app.yilian.doctor.entity.original;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegraldetailResults implements Parcelable {
@@ -27,6 +30,41 @@
         incomes = in.createTypedArrayList(CostsBean.CREATOR);
     }
 
+    /** Sum of the costVos credits over every month in costs; null lists count as empty. */
+    public long getCostCreditSum() {
+        return sumMonths(costs, false);
+    }
+
+    /** Sum of the incomeVos credits over every month in incomes; null lists count as empty. */
+    public long getIncomeCreditSum() {
+        return sumMonths(incomes, true);
+    }
+
+    /** Income sum minus cost sum, both computed from the lists rather than from totalCredit. */
+    public long getNetCreditSum() {
+        return getIncomeCreditSum() - getCostCreditSum();
+    }
+
+    /** First month in costs whose month equals the given one, or null if there is none. */
+    public CostsBean findCostMonth(String month) {
+        return findMonth(costs, month);
+    }
+
+    /** First month in incomes whose month equals the given one, or null if there is none. */
+    public CostsBean findIncomeMonth(String month) {
+        return findMonth(incomes, month);
+    }
+
+    /** All costVos entries of every month in costs, in order, as a new list. */
+    public List<VosBean> getAllCostEntries() {
+        return flatten(costs, false);
+    }
+
+    /** All incomeVos entries of every month in incomes, in order, as a new list. */
+    public List<VosBean> getAllIncomeEntries() {
+        return flatten(incomes, true);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // totalCredit is a string here, while MineIntegralResults keeps totalCredit as an int.
@@ -40,6 +78,45 @@
         return 0;
     }
 
+    private static long sumMonths(List<CostsBean> months, boolean income) {
+        long sum = 0;
+        if (months == null) {
+            return sum;
+        }
+        for (CostsBean bean : months) {
+            if (bean != null) {
+                sum += income ? bean.getIncomeTotal() : bean.getCostTotal();
+            }
+        }
+        return sum;
+    }
+
+    private static CostsBean findMonth(List<CostsBean> months, String month) {
+        if (months == null || month == null) {
+            return null;
+        }
+        for (CostsBean bean : months) {
+            if (bean != null && month.equals(bean.month)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static List<VosBean> flatten(List<CostsBean> months, boolean income) {
+        List<VosBean> entries = new ArrayList<>();
+        if (months == null) {
+            return entries;
+        }
+        for (CostsBean bean : months) {
+            List<VosBean> vos = bean == null ? null : (income ? bean.incomeVos : bean.costVos);
+            if (vos != null) {
+                entries.addAll(vos);
+            }
+        }
+        return entries;
+    }
+
     public static final Creator<IntegraldetailResults> CREATOR = new Creator<IntegraldetailResults>() {
         @Override
         public IntegraldetailResults createFromParcel(Parcel in) {
@@ -65,6 +142,21 @@
             month = in.readString();
             costVos = in.createTypedArrayList(VosBean.CREATOR);
             incomeVos = in.createTypedArrayList(VosBean.CREATOR);
+        }
+
+        /** Sum of the costVos credits of this month; 0 when costVos is null. */
+        public long getCostTotal() {
+            return VosBean.sumCredit(costVos);
+        }
+
+        /** Sum of the incomeVos credits of this month; 0 when incomeVos is null. */
+        public long getIncomeTotal() {
+            return VosBean.sumCredit(incomeVos);
+        }
+
+        /** Income total minus cost total for this month. */
+        public long getNetTotal() {
+            return getIncomeTotal() - getCostTotal();
         }
 
         @Override
@@ -114,6 +206,23 @@
             name = in.readString();
         }
 
+        /**
+         * Sum of credit over the given entries as a long; a null list or a null entry adds
+         * nothing.
+         */
+        public static long sumCredit(List<VosBean> entries) {
+            long sum = 0;
+            if (entries == null) {
+                return sum;
+            }
+            for (VosBean entry : entries) {
+                if (entry != null) {
+                    sum += entry.credit;
+                }
+            }
+            return sum;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(createdDate);
